Tapping a yoga pose's images in the mixed pose/ad list currently does nothing except write the raw image string to the log. The screen that owns the list cannot find out which pose was tapped, so it cannot open a detail view or react in any other way. It should be able to register for taps on yoga rows and learn which pose was tapped and where it sits in the list. Ad rows should keep their current behaviour.

Today every yoga row's bind puts a fresh anonymous `View.OnClickListener` on `holder.yogaImageViewFlipper`. Its `onClick` only calls `Log.e` with `yogaModel.getYogaImagesUrl()`. The adapter gives the owner no way to hear about the tap. The adapter only takes a `Context` and the item list, and the click handler is private to the bind, so the tap never leaves the adapter. The owner would have to subclass the adapter or walk the RecyclerView's children to attach its own handlers.

I want a small callback interface nested in the adapter, with one method that receives the tapped `YogaModel` and its adapter position, plus a public setter for it. I prefer a setter over a new constructor parameter. It leaves the existing two-argument constructor untouched, so current callers compile and behave as before, and the listener stays optional. I keep the `Log.e` call so a tap with no listener gives exactly the same result as now. The listener is read from the field when the tap happens, not captured at bind time. Setting or clearing it therefore takes effect on rows that are already on screen without a rebind.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bind position goes stale if items are inserted or removed, for example when ads are placed in the list, and the row is not rebound. If the holder is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I skip the callback. The model handed over is the `yogaModel` captured in the bind, the one whose images and names the row is actually showing. `holder` and `yogaModel` are both effectively final locals, so the anonymous class can use them just as it already uses `yogaModel`. Ad rows never get this listener because only the yoga branch of the switch sets it. I also need to fix the comment above `setOnClickListener`, since "the click only logs the raw image string" will no longer be true.

Take a list of [ad, yoga A, yoga B] and a tap on B's flipper. Under the present code, the log gets B's image string and nothing else happens. Under the new code, the log line is the same and the registered listener then receives B with position 2. With no listener set, or after calling the setter with null, the tap only logs, as today. If B's row is tapped while it is animating out after a removal, the position is `NO_POSITION` and only the log line appears.

A test should pin down four things. A tap on a bound yoga row's flipper calls the listener once with the bound model and that row's adapter position. Nothing is called when no listener is registered. Replacing the listener after binding routes later taps to the new one. An ad row never triggers the callback.

@@ -53,6 +53,23 @@
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Receives taps on a yoga row's image flipper. Ad rows never report to it.
+     */
+    public interface OnYogaItemClickListener {
+        void onYogaItemClick(YogaModel yogaModel, int position);
+    }
+
+    private OnYogaItemClickListener mOnYogaItemClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for yoga row taps. Rows already bound use the new
+     * listener on their next tap, because the click handler reads it at click time.
+     */
+    public void setOnYogaItemClickListener(OnYogaItemClickListener listener) {
+        this.mOnYogaItemClickListener = listener;
     }
 
     /**
@@ -162,12 +179,16 @@
                 holder.yogaPrimaryName.setText(yogaModel.getYogaPrimaryName());
                 holder.yogaSecondaryName.setText(yogaModel.getYogaSecondaryName());
                 
-                // Each bind replaces the previous listener; the click only logs the raw image
-                // string.
+                // Each bind replaces the previous listener; the click logs the raw image string
+                // and then hands the item and its current position to the caller's listener, if any.
                 holder.yogaImageViewFlipper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e("images array is :", yogaModel.getYogaImagesUrl());
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (mOnYogaItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnYogaItemClickListener.onYogaItemClick(yogaModel, clickedPosition);
+                        }
                     }
                 });
         }
